The registration screen's handler still dispatches on bare numbers. The message kinds 1, 2, 3 and 123 and the success value 5 carried in arg1 appear as literals, so whoever posts these messages has to repeat the same magic numbers. The countdown branch also repeats the same three calls on the get-code view in both of its arms, and it keeps the tick's count in a local called `arg1` even though the value comes from `msg.obj`. I want the kinds and the success value named in one place, and one place that sets the view's state. Behaviour must stay exactly as it is.

Today `handleMessage` switches on `msg.what` with the labels `case 1`, `case 2`, `case 123` and `case 3`. Inside the code-result branch it also tests `msg.arg1 == 5`. None of these numbers says what it means. The only hints are the comment at the top of the class and the comments inside the branches. The activity creates this handler with `new RegistHandler(this)` and probably posts to it from its request threads and its SMS receiver using the same literals. So the meaning of 5 or 123 is probably written out at least twice, and nothing ties the sending side to the receiving side.

The fix I want is package-private `static final int` constants on the handler for the four message kinds: `MSG_CODE_RESULT` = 1, `MSG_REGIST_RESULT` = 2, `MSG_COUNTDOWN` = 3 and `MSG_SMS_CODE` = 123. The success value in arg1 gets a private `CODE_RESULT_OK` = 5. I make the kinds package-private on purpose. The activity lives in the same package, so it can post `RegistHandler.MSG_COUNTDOWN` later instead of 3. That switch is a separate step, and nothing forces it now, because the values are the same numbers as before. Every message the activity posts today still lands in the same branch. The success value stays private because only this class interprets arg1 for that message kind.

The second weakness is in the countdown branch. Both arms call `setText`, `setBackgroundResource` and `setClickable` on `activity.getCodeView`, and they differ only in the three arguments. That is six view calls for two states. I plan to fold the three calls into one private helper, `setGetCodeViewState(String text, int backgroundRes, boolean clickable)`, and have each arm make one call with its own text, drawable and flag. The helper takes a `String` because that is what both arms pass today. It leaves overload resolution on the view's `setText` exactly as it is now, whatever the view's exact type is.

In the same branch, the local is named `arg1` even though it comes from `(Integer) msg.obj`. That is easy to confuse with `msg.arg1`, which the code-result branch really does read. I rename it `secondsLeft`. The cast and the auto-unboxing stay the same, so a message whose obj is not an Integer fails the same way as before, and so does a null obj.

I also considered pulling every branch into its own `onXxx` method and leaving `handleMessage` as a pure dispatcher. I am not doing that here. The code-result branch casts `msg.obj` to String only when arg1 is the success value. A helper with a `String` parameter would force the cast up front and add a ClassCastException for failure messages that carry some other object. Keeping the bodies inline avoids that trap, and the constants already do most of the work of making the switch readable. I leave the registration-reply branch's repeated `temp != null` checks alone for the same reason: they are short, correct, and not what this change is about.

Comments need care. The code-result branch's comment says "Only arg1 equal to 5 stores msg.obj as expectedCode". I change it to refer to `CODE_RESULT_OK`, so the number is not spelled out in two places again. The countdown comment talks about the value 5 and "1 or less". Those are tick values, not message kinds, so the comment stays true and needs no change. The new constants each get a short comment saying what `obj` or `arg1` carries for that kind, so a sender can see the contract next to the name.

Here are two examples to check nothing moves. A message with what 3 and obj 5 used to set the waiting text built from the escaped prefix, 5 and the escaped suffix, then the `regist_unsubmit_bg` background, then clickable false. Now `secondsLeft` is 5, the `> 1` test holds, and the helper gets exactly that text, `R.drawable.regist_unsubmit_bg` and false. It applies them in the same order: text, background, clickability. With obj 1 the test fails both before and after. The view gets the escaped get-code label, `R.drawable.regist_popup` and true. A message with what 1 and arg1 4 still falls into the else arm and shows the failure toast without touching `expectedCode`, because `4 == CODE_RESULT_OK` is false just as `4 == 5` was.

The string literals keep their escaped form character for character. I only move them from direct `setText` calls into arguments of the helper, and the concatenation around the count is the same expression. The order of the `case` labels in the switch stays the same. Because Java requires case labels to be compile-time constants, `static final int` fields initialised with literals qualify, so the switch compiles without turning into an if-chain.

A unit test should post one message per kind, using the constants, and check the same effects as before. The kinds are: code result with arg1 `CODE_RESULT_OK` and without it, registration reply with status 1, -1 and unparseable JSON, SMS code, and countdown ticks at 5, 2, 1 and 0. For the countdown, the test should check the view's text, background and clickability at the boundary: 2 still waits and 1 restores. A second, simpler test can check that the constants equal 1, 2, 3 and 123, so anyone who still posts literals is protected from an accidental renumbering.

Nothing outside this class has to change for the code to compile or behave the same. Moving the activity's posts onto the new names is a sensible follow-up, but it is not needed here.

@@ -17,6 +17,18 @@
 import com.pelsatro.volunteer.util.PrefsUtils;
 
 class RegistHandler extends Handler {
+    // Result of a code request: arg1 carries the outcome, obj the code on success.
+    static final int MSG_CODE_RESULT = 1;
+    // Registration reply: obj carries the JSON body.
+    static final int MSG_REGIST_RESULT = 2;
+    // Countdown tick for the get-code view: obj carries the remaining seconds as an Integer.
+    static final int MSG_COUNTDOWN = 3;
+    // Code delivered while smsReceiver is registered: obj carries the code.
+    static final int MSG_SMS_CODE = 123;
+
+    // arg1 of a MSG_CODE_RESULT message whose code request succeeded.
+    private static final int CODE_RESULT_OK = 5;
+
     final RegistActivity activity;
 
     RegistHandler(RegistActivity activity) {
@@ -26,10 +38,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Only arg1 equal to 5 stores msg.obj as expectedCode. Any other arg1 shows a
-                // different toast and leaves expectedCode unchanged.
-                if (msg.arg1 == 5) {
+            case MSG_CODE_RESULT:
+                // Only arg1 equal to CODE_RESULT_OK stores msg.obj as expectedCode. Any other arg1
+                // shows a different toast and leaves expectedCode unchanged.
+                if (msg.arg1 == CODE_RESULT_OK) {
                     activity.expectedCode = (String) msg.obj;
 
                     // in debug mode the received code is filled in directly
@@ -43,7 +55,7 @@
                     AppUtils.showToast("\u9a8c\u8bc1\u7801\u83b7\u53d6\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
                 break;
-            case 2:
+            case MSG_REGIST_RESULT:
                 GetCodeBean temp = JsonUtil.fromJson((String) msg.obj,
                         GetCodeBean.class);
                 // Status 1 opens LoginActivity and closes this screen. Status -1, any other
@@ -64,7 +76,7 @@
                     AppUtils.showToast("\u5bf9\u4e0d\u8d77\uff0c\u6ce8\u518c\u5931\u8d25");
                 }
                 break;
-            case 123:
+            case MSG_SMS_CODE:
                 String code = (String) msg.obj;
                 activity.codeInput.setText(code);
                 // After the first code is filled in, the receiver is unregistered and the field is
@@ -72,23 +84,27 @@
                 activity.unregisterReceiver(activity.smsReceiver);
                 activity.smsReceiver = null;
                 break;
-            case 3:
+            case MSG_COUNTDOWN:
                 // msg.obj must be a boxed Integer. For example, 5 shows the waiting text with 5 in
                 // it and keeps the view unclickable, while 1 or less restores its text, background
                 // and clickability.
-                int arg1 = (Integer) msg.obj;
-                if (arg1 > 1) {
-                    activity.getCodeView.setText("\u91cd\u53d1\u7b49\u5f85" + arg1 + "\u79d2");
-                    activity.getCodeView
-                            .setBackgroundResource(R.drawable.regist_unsubmit_bg);
-                    activity.getCodeView.setClickable(false);
+                int secondsLeft = (Integer) msg.obj;
+                if (secondsLeft > 1) {
+                    setGetCodeViewState("\u91cd\u53d1\u7b49\u5f85" + secondsLeft + "\u79d2",
+                            R.drawable.regist_unsubmit_bg, false);
                 } else {
-                    activity.getCodeView.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    activity.getCodeView
-                            .setBackgroundResource(R.drawable.regist_popup);
-                    activity.getCodeView.setClickable(true);
+                    setGetCodeViewState("\u83b7\u53d6\u9a8c\u8bc1\u7801",
+                            R.drawable.regist_popup, true);
                 }
                 break;
         }
     }
+
+    // Applies one state of the get-code view: its text, its background and whether tapping it
+    // requests another code.
+    private void setGetCodeViewState(String text, int backgroundRes, boolean clickable) {
+        activity.getCodeView.setText(text);
+        activity.getCodeView.setBackgroundResource(backgroundRes);
+        activity.getCodeView.setClickable(clickable);
+    }
 }
